ItemFixFolderBinding fails with unhelpful errors when misused. Asking it to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a message that names the actual mistake.

Today `inflate` only carries a comment saying that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout first and then dereferences `parent` in `parent.addView(root)`. The NullPointerException that results says nothing about the contract that was broken. `bind` has a similar gap at its end. After both child views are found, it casts `rootView` to LinearLayout without checking. If a root holds the right IDs but is, say, a FrameLayout, the cast throws a ClassCastException from inside the binding, far from the caller's real mistake.

I want both cases to throw an IllegalArgumentException with a plain message. In `inflate` the check goes before inflation, which replaces the comment that only described the rule. A null parent then costs no inflation work, and the message says that attaching to a null parent is not possible. In `bind` I put the type check right before the cast, not at the top of the method. That keeps the current order of failures: a root missing `txtFolderCheckBox` or `txtFolderName` still gets the existing "Missing required view with ID: " message first. The type check only runs once both views are found. The message uses `concat`, as the existing error text does, and names the root's actual class.

The adapter calls `inflate(inflater, parent, false)`, so it never meets the new check, and its behaviour is unchanged. A correct LinearLayout root also passes through exactly as before, because the cast stays and the constructor argument order is untouched. The order comment remains true.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, instead of a NullPointerException after it. `bind` on a FrameLayout root that contains both IDs now throws IllegalArgumentException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both of these cases. They should also check that a FrameLayout root missing `txtFolderName` still reports the missing ID.

@@ -47,7 +47,10 @@
     @NonNull
     public static ItemFixFolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_fix_folder to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_fix_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +75,12 @@
                 break missingId;
             }
 
+            // Checked only after both views are found, so a missing ID is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The local names differ from the fields. The constructor maps txtFolderCheckBox to
             // folderCheckBox and txtFolderName to folderName by position, so the argument order
             // matters.
